Setting a warning threshold passes the lower and upper bounds to the model exactly as given, so a range entered the wrong way round (say 120 to 60) is stored reversed. The presenter should always send the smaller value as the lower bound.

`setWarningValue(type, userId, min, max)` reads the doctor's account and token, logs every argument and hands `min` and `max` straight to `model.setWarningValue`. Nothing checks that the two bounds are in order. A range typed backwards, such as a low value of 120.0 and a high value of 60.0, reaches the model as min=120.0 and max=60.0. A warning range like that can never be met. Per-wearer threshold settings come through this one method, so it is the natural place to make sure the range is well formed.

I could reject a reversed range instead, but `ScanListener` is only known to receive `onUnbindNoData` and `onScanUserInfo`. It has no error callback, so rejecting would mean silently dropping the request. That is worse than storing the range the user clearly meant. Swapping the values keeps the request going and keeps the method's signature and callers the same. The activity that sets thresholds calls `setWarningValue(managerId, wearUserId, lowValue, highValue)` and needs no change.

The bounds are boxed `Double`s and may be null. The existing comment says null bounds reach the model as-is, and that must stay true. I will only swap when both bounds are non-null and `min > max`, and I will put that test in a small private static helper next to the callbacks. A NaN makes the comparison false, so such values also pass through untouched. Equal bounds are left alone. The swap happens before the logging, so the logs show what is actually sent. The comment inside the method currently says the values go to the model unchanged and only logging happens first. That becomes false, so I will rewrite it.

Examples: with min=120.0 and max=60.0, the model gets 120.0/60.0 today and will get 60.0/120.0. With min=null and max=60.0, it gets null/60.0 both before and after. A test should cover a reversed pair, an ordered pair, equal values and each bound being null, and check the arguments that reach `WarningSettingModel.setWarningValue`.

@@ -60,8 +60,13 @@
         设置预警值
          */
     public void setWarningValue(int type, String userId, Double min, Double max) {
-        // min and max are boxed Doubles passed to the model unchanged, so null bounds reach it
-        // as-is; only logging happens before the call.
+        // min and max are boxed Doubles; a null bound reaches the model as-is, but when both
+        // bounds are given in the wrong order they are swapped so the model gets min <= max.
+        if (isReversed(min, max)) {
+            Double swap = min;
+            min = max;
+            max = swap;
+        }
         String accountString = PreferenceUtil.getDoctorString("account");
         String token = PreferenceUtil.getDoctorString("token");
         TraceLog.d("设置预警值---" + accountString);
@@ -77,5 +82,12 @@
         view.onScanUserInfo(userInfoCallbackBean);
     }
 
+    /**
+     * True only when both bounds are given and the lower one exceeds the upper one.
+     */
+    private static boolean isReversed(Double min, Double max) {
+        return min != null && max != null && min > max;
+    }
+
 
 }
